Filtering a room's red packets for a user currently fails as a whole when a single entry is incomplete. If one packet id maps to no packet, or a packet arrives without its list of users who grabbed it, filterUnclaimed throws a bare NullPointerException that names no id and leaves packets half filled. One bad entry should cost only itself: the sound packets must still be offered, and packets should only change once filtering has finished. Callers should also be able to find out which packet ids were left out and why. Results for complete data, the JSON mapping and the Parcel contents must stay as they are.

filterUnclaimed walks the map from packet id to packet and trusts every entry completely. It writes the key into packet.packetId and then asks packet.grabbedUsers whether it contains the user. The map comes out of Gson, and Gson is happy to store a null value for a JSON null or to leave a member null when the response omits it. Either case ends in a NullPointerException in the middle of the loop, and that exception says nothing about which packet caused it.

The second half of the problem is where the result is stored. The public field packets is pointed at a fresh list before the loop starts, and packets are added to it as the loop goes. When the loop dies, the field is neither null nor complete. The repository code calls filterUnclaimed with the user's uuid and then sorts packets if it is not null, so a non-null packets is taken as a finished result. Anything that catches the exception further out and then looks at the bean gets a list that depends on how far the HashMap iteration happened to run.

Take a map with "101" holding a packet whose grabbedUsers is ["a"], and "102" holding null, filtered for user "c". Under the present code the call throws at "102". packets then holds packet 101 if that entry came first, and is empty if it did not. With the new code the call returns normally, packets holds packet 101, and the report of rejected entries maps "102" to "packet is null".

A second input is "103" holding a packet with grabbedUsers null, next to a sound "101". Today the contains call throws, by which time packetId on that item has already been set. Afterwards 101 is kept for user "c" and dropped for user "a" exactly as before, while "103" is reported with "grabbedUsers is missing". I still copy the key into that item before rejecting it, so the object in the map can be identified like any other.

The open question is what a missing grabbedUsers ought to mean. Reading it as "nobody has grabbed this yet" is tempting, but it is a guess, and a wrong one offers the user a packet they may already have taken. It would also hand an item with a null grabbedUsers to whatever reads packets later, and such code probably assumes the list is there. Leaving the entry out and saying so is the cautious reading. An empty list is a different thing: it contains no user, so that packet is kept as it is now.

I considered keeping the failure and only giving it a better message, for instance an IllegalStateException naming the id. That helps whoever reads the trace, but the user still loses every red packet in the room because of one bad entry, and the exception type would change for callers. Dropping bad entries silently is the opposite mistake, since a server fault would then look like an ordinary empty list. So the method recovers and also remembers what it left out, as a map from id to reason behind a read-only accessor. Whether to act on that remains the caller's decision.

To avoid the half-filled state, the loop works on two local collections and assigns both fields after it finishes. Should something unexpected still escape the loop, packets keeps the value it had before the call. It also means a repeated call replaces the earlier report instead of adding to it.

The new field needs care because this bean is decoded by Gson. An ordinary field would become part of the JSON mapping, so it has to be transient, which Gson skips by default. It stays out of the Parcel as well, because writing it would alter the layout for no real gain: an unparceled copy has no packetMap to filter again. Such a copy therefore reports nothing rejected, and since that could surprise someone, both the header comment and the accessor's documentation state it. The field starts as an empty map, so the accessor is safe before any filtering.

The early return for a null packetMap stays. The caller's null check on packets relies on that case leaving the field unset, and a response without the map is not the same as a broken entry. If every entry is broken, packets becomes an empty list, and the floating view, which shows itself only for a non-empty list, stays hidden.

Tests should decode small JSON samples instead of building the map by hand, since the nulls arise from decoding. They should cover a null entry beside a sound one, a packet without grabbedUsers, an empty grabbedUsers, and a map with only broken entries. They should also confirm that a second call does not accumulate rejections, that the returned map refuses changes, and that a missing map still leaves packets null. Assertions on packets must not depend on order, because the HashMap guarantees none.

@@ -1,8 +1,10 @@
 /*
  * Wraps a room's red packets as Gson decodes them, a map from packet id to packet, and derives
  * from it the packets a given user has not grabbed yet. filterUnclaimed must be called before
- * packets is read; until then packets stays null. Only the BasicBean part and the derived packets
- * list go into a Parcel, so an unparceled copy has no packetMap to filter again.
+ * packets is read; until then packets stays null. An entry that cannot be judged (no packet, or no
+ * grabbedUsers) is left out of packets and reported by getRejectedPackets. Only the BasicBean part
+ * and the derived packets list go into a Parcel, so an unparceled copy has no packetMap to filter
+ * again and reports no rejected packets.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -13,6 +15,7 @@
 import cn.alvezo.library.basic.model.BasicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
     /** 过滤用户当前还未抢到的红包列表 */
     public ArrayList<RoomRedPacketItemBean> packets;
 
+    /**
+     * 过滤时因数据不完整而被排除的红包，键为红包id，值为原因。<br/>
+     * 用transient修饰，避免被Gson当作线上字段读写；也不写入Parcel。
+     */
+    private transient Map<String, String> rejectedPackets = new HashMap<>();
+
 
     //---------------------------------------------
     //	默认构造函数
@@ -66,29 +75,55 @@
 
     /**
      * 过滤掉指定用户已经抢到的红包。<br/>
-     * 注意：执行这个方法将使自定义字段packets生效。
+     * 注意：执行这个方法将使自定义字段packets生效。<br/>
+     * 数据不完整的红包不会中断过滤，只会被排除，可通过{@link #getRejectedPackets()}查看。
      */
     public void filterUnclaimed(String userId) {
 
         //检测数据是否存在
         if (packetMap == null) return;
 
-        //初始化未抢到列表
-        packets = new ArrayList<>();
+        //初始化未抢到列表和被排除列表，遍历全部完成后才赋值给字段，避免留下不完整的结果
+        ArrayList<RoomRedPacketItemBean> unclaimed = new ArrayList<>();
+        Map<String, String> rejected = new HashMap<>();
 
         //遍历抢红包列表保存起来
         for (Map.Entry<String, RoomRedPacketItemBean> entry : packetMap.entrySet()) {
+            RoomRedPacketItemBean packet = entry.getValue();
+            // Gson stores a JSON null as a null value, so an id can arrive without a packet.
+            if (packet == null) {
+                rejected.put(entry.getKey(), "packet is null");
+                continue;
+            }
             // The map key is the packet id, so it is copied into each item, overwriting whatever
             // packetId that item held; the items inside packetMap are changed in place.
-            RoomRedPacketItemBean packet = entry.getValue();
             packet.packetId = entry.getKey();
+            // Without grabbedUsers nobody can tell whether userId already has this packet, so it
+            // is not offered again. An empty grabbedUsers is fine and keeps the packet.
+            if (packet.grabbedUsers == null) {
+                rejected.put(entry.getKey(), "grabbedUsers is missing");
+                continue;
+            }
             // A packet is kept when userId is absent from its grabbedUsers; e.g. grabbedUsers
             // ["a","b"] keeps it for userId "c" and drops it for "a". HashMap iteration leaves the
             // order of packets undefined.
             if (!packet.grabbedUsers.contains(userId)) { //不为用户已抢的红包
-                packets.add(packet);
+                unclaimed.add(packet);
             }
         }
+
+        packets = unclaimed;
+        rejectedPackets = rejected;
+    }
+
+    /**
+     * 最近一次过滤中因数据不完整而被排除的红包，键为红包id，值为原因。<br/>
+     * 没有红包被排除、尚未执行过滤，或对象是从Parcel中恢复时，返回空Map。
+     *
+     * @return 不可修改的Map，不会为null
+     */
+    public Map<String, String> getRejectedPackets() {
+        return Collections.unmodifiableMap(rejectedPackets);
     }
 
 
